The layout chooser always lists all ten layouts, whatever the caller needs. A screen that already knows how many photos it will work with has no way to open the chooser narrowed to layouts with that many pieces. The user then has to hunt through layouts that do not fit. The chooser should accept an optional piece count from the starting intent, passed as an int extra under the name `EXTRA_PIECE_FILTER`, and list only the matching layouts. Starting it without that value, with a non-positive one, or with one no layout matches must still show all ten, exactly as today.

Today onCreate clears `layoutAdapter.items`, adds ten entries in a fixed order (two from `e.a`, eight from `e.b`), notifies the adapter, and then restores `selectedItem` from a saved index. Nothing reads the starting intent, so every caller gets the same ten-entry grid. The only caller I know of starts the screen with a bare intent. That means an opt-in extra cannot change its behaviour.

The need is a filter on piece count, and `selectedItem.d()` is already treated as the piece count. The picker is limited to `selectedItem.d()` images, and the same value is sent to the editor as `Keys.PIECE_SIZE`. Filtering on `d()` therefore matches what "number of pieces" already means in this screen. I read the value with `getIntent().getIntExtra(EXTRA_PIECE_FILTER, 0)`. Using 0 as the default means "no filter", which keeps the absent-extra path identical to today.

I will not reuse `Keys.PIECE_SIZE` as the extra name. That key is what the editor reads, and a caller that forwards an editor intent would filter the chooser by accident. A separate public constant declared on this activity makes the opt-in explicit.

There is a simpler-looking option: wrap each of the ten `add` calls in a condition. That would scatter the same test ten times and couple the filter to the construction order. Instead I build the full list as now and then prune it in one helper, `filterByPieceCount`. I do not know the declared element type of `items`. So the helper walks it as `Object` and casts each element to `d`. `getItem` already returns a `d` for every position, so that cast holds for every entry. Removal goes through an `Iterator<?>`, which compiles whatever the list's type parameter is, and `java.util.Iterator` has to be imported.

The edge case that matters most is an empty grid. If a caller asks for a count no layout has, removing every non-match would leave a blank screen with nothing to tap. So the helper first counts matches and leaves the list untouched when there are none. A non-positive count returns early too. Both cases fall back to all ten entries, which is also the documented behaviour of the extra.

The saved-index logic needs some care. The restore reads `getItem(savedInstanceState.getInt(SELECTED))` after the list is built. `onSaveInstanceState` stores `items.indexOf(selectedItem)`, an index into whatever list is current. I call the filter before `notifyDataSetChanged` and before the restore, so the saved index and the restored index both refer to the filtered list. On recreation the activity gets the same intent back. The same filter therefore yields the same entries in the same order, and the index stays consistent. The existing comment says entries sit at fixed positions 0 to 9 and that a saved index is restored against that order. It becomes false once filtering applies, so I rewrite it to say the index is restored against the list as shown after the filter. The file header says the grid holds ten entries, and I amend that as well.

An example without the extra: `getIntExtra` returns 0, the helper returns at once, and the adapter holds ten items. That is what the test's `getItemCount()` of 10 and its per-position checks expect, so those checks are unaffected. With the extra set to 42, which no layout has, the match count is 0 and the list again stays at ten. With a count that some entries do have, only those remain, in their original relative order. A tap at position 0 then selects the first matching entry rather than `e.a(2)`, and the picker limit is that entry's `d()`, which equals the requested count.

If a cast or removal threw, the surrounding try in onCreate would swallow it, as it does for every other failure in that block. In that case the grid could end up unnotified, but that is the existing failure mode of this block, not a new one. Removal while iterating goes through the iterator itself, so it cannot throw a concurrent-modification error.

Nothing downstream changes. The click listener, the picker setup, and `onActivityResult` still work from `selectedItem`. The `TYPE`, `THEME_ID` and `PIECE_SIZE` extras are computed from the chosen entry exactly as before.

A test should build the activity with the extra set to a count that occurs among the entries. It should assert that every remaining item's `d()` equals that count and that the item count drops. It should also cover a non-matching count and a zero or negative count, each leaving ten items. Finally, it should save and recreate with a filtered intent and a selection, and check that the same entry comes back.

@@ -1,5 +1,7 @@
 /*
- * Layout chooser screen. onCreate fills a three-column grid with ten entries from e.a and e.b. A
+ * Layout chooser screen. onCreate fills a three-column grid with ten entries from e.a and e.b,
+ * narrowed to those whose piece count equals the EXTRA_PIECE_FILTER intent extra when that value
+ * is positive and at least one entry matches. A
  * tap stores the entry in selectedItem and starts a flow configured with selectedItem.d(). When
  * that flow returns Image results, onActivityResult collects their paths, fills the extras
  * Meltebex reads, starts it, and calls onBackPressed. The selected entry's position in the adapter
@@ -30,6 +32,7 @@
 import com.meltebex.camerahd.snow.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Yingyan extends BaseActivity {
@@ -37,6 +40,11 @@
      * Bundle key for the position of selectedItem in layoutAdapter.items.
      */
     private static final String SELECTED = "selectedItem";
+    /**
+     * Optional int extra on the starting intent. When positive, only entries whose d() equals it
+     * are listed. Absent, zero or negative keeps all ten, and so does a value no entry matches.
+     */
+    public static final String EXTRA_PIECE_FILTER = "pieceFilter";
     public RecyclerView recyclerView;
     public LayoutAdapter layoutAdapter;
     public d selectedItem;
@@ -66,9 +74,9 @@
 
         try {
             layoutAdapter.items.clear();
-            // Entries go in at fixed positions, 0 to 9, in this order. A saved index is restored
-            // against this same order, so reordering these calls changes which entry a restored
-            // index picks.
+            // Entries go in in this order, then the optional piece filter below may drop some. A
+            // saved index is restored against the list as shown after filtering, so reordering
+            // these calls changes which entry a restored index picks.
             layoutAdapter.add(e.a(2));
             layoutAdapter.add(e.a(3));
             layoutAdapter.add(e.b(2));
@@ -79,6 +87,9 @@
             layoutAdapter.add(e.b(7));
             layoutAdapter.add(e.b(8));
             layoutAdapter.add(e.b(9));
+            // Filtering runs before the saved index is read. The starting intent survives
+            // recreation, so the same entries come back in the same order.
+            filterByPieceCount(getIntent().getIntExtra(EXTRA_PIECE_FILTER, 0));
             layoutAdapter.notifyDataSetChanged();
             // The -1 default and any negative saved value both mean nothing was selected, and the
             // entry is then left unset.
@@ -108,6 +119,31 @@
             } catch (Exception e) {
             }
         };
+    }
+
+    /**
+     * Keeps only the entries whose piece count is pieces. Nothing is removed when pieces is not
+     * positive or when no entry has that count, so the screen never opens with an empty grid.
+     */
+    private void filterByPieceCount(int pieces) {
+        if (pieces <= 0) {
+            return;
+        }
+        int matches = 0;
+        for (Object item : layoutAdapter.items) {
+            if (((d) item).d() == pieces) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return;
+        }
+        Iterator<?> it = layoutAdapter.items.iterator();
+        while (it.hasNext()) {
+            if (((d) it.next()).d() != pieces) {
+                it.remove();
+            }
+        }
     }
 
     @Override
